When the assistant falls back to the default presenter, nothing says why. A disabled story experiment, a story series that has run out of days, an inactive trader fail experiment and an unknown config version all give the same default content, and the decision is tangled up with building it. Callers and tests should be able to ask which kind of assistant applies, and the reason when it is the default, without building content. They should then be able to build exactly what was decided. Whatever is built through the existing entry point today must stay the same.

The present createPresenter does two jobs in one pass. It looks at the package name, then at config.assistant_presenter.version, and in the same breath hands back a finished AssistantContentSource. For versions 1 and 2 the decision is not even complete at that point, because createStoriesPresenter and createTraderFailPresenter each run a further check and may quietly turn to createDefaultPresenter instead.

The result is that the default presenter can be reached in four different ways, and all four look identical from outside. The version may be neither 1 nor 2, the story experiment may be switched off, it may be on but have no entry for the current day, or the trader fail experiment may be inactive. The caller gets a default source and no hint of which of these happened. A test can only look at the returned object, so a wrong fallback for one reason passes as a right fallback for another.

A concrete case shows it. Take version 1, settings.enabled true, five configured days and a day index of 5. hasStoriesForLocale computes true && 5 < 5, which is false, and createDefaultPresenter is called. Now take the same config with enabled false and an index of 2. The check gives false at its first operand, and the same default call follows. One is a series that has finished, the other an experiment that never applied, and the present lines fold both into a single Boolean.

I want the decision to be a value of its own. I add a nested sealed class Choice with four forms: ContentManager, Stories, TraderFail and Default. Default carries a DefaultReason, an enum with NO_EXPERIMENT, STORIES_DISABLED, NO_STORY_FOR_DAY and TRADER_FAIL_INACTIVE. choosePresenter returns a Choice, buildPresenter turns a Choice into a source, and createPresenter becomes the two run one after the other.

With that in place the first example gives Choice.Default with NO_STORY_FOR_DAY and the second gives Choice.Default with STORIES_DISABLED. Passing either to buildPresenter still reaches createDefaultPresenter with the same context and config, so the content source is what it is today. With an index of 4 and the experiment enabled, 4 < 5 holds and the choice is Stories, which leads to StoryExperimentAssistantContent as before.

A lighter option would be a function that returns only a reason or a kind and leaves createPresenter alone. I reject it because the conditions would then live in two places and could drift apart. It would also make a caller who wants both the answer and the content run the checks twice. For stories that means a second AssistantDayTracker and a second read of the day index, and nothing guarantees that two reads taken at different moments agree, for instance around a change of day.

That is why Stories holds the settings and the tracker, and TraderFail holds the TraderFailSeriesState. The present code is careful to hand the tracker it checked to the story content, and its comment says so. Carrying the tracker inside the choice keeps that property even when choosing and building are separate calls. It also means one choice is meant for one build: two sources built from the same Stories value would share a tracker, which I consider acceptable for what is a short-lived result.

I have to be careful with the order of work in the story branch. Today getDayIndex is evaluated as an argument before settings.enabled is tested, so it runs for a disabled experiment too. The tracker probably keeps some state in preferences, and I have to assume that reading the index may touch it. chooseStories therefore reads the index into a local first and only then looks at the flag, and a comment explains why the read is not moved further down.

When the experiment is disabled and the index is also past the last day, both reasons are true. The present expression tests the flag first, and I keep that precedence, so the answer is STORIES_DISABLED. That is the more useful answer as well, since the number of days means nothing for an experiment that is off.

The helper hasStoriesForLocale has a name that contradicts its own comment, which admits that the locale plays no part. Now that the flag is tested separately, the helper only compares the index with settings.days.size, so I rename it hasStoryForDay and correct the comment. It is private, so nobody else can depend on the old name. The bound does not move: five days still means that index 4 passes and index 5 fails.

The package check must keep coming first. For the package forex.content.manager the choice is ContentManager before the version is read, so no tracker and no trader fail state are created there, just as now. The trader fail branch likewise keeps its shape: it creates its state through createTraderFailExperiment, asks isExperimentActive, and only the two outcomes change from finished sources to choices.

The two experiment builders then take their form of Choice instead of loose arguments. createTraderFailAssistant takes the context and reads context.resources itself, as its story counterpart does, which leaves the Resources import without a purpose, so it goes. In buildPresenter I use a when over the sealed class as an expression, with no else branch. If someone adds a fifth form, the compiler asks for its builder instead of letting it slide into the default unnoticed.

For existing callers nothing changes. The dependency injection module calls createPresenter and createTraderFailExperiment with a context and a config, and a test calls loadContent on what createPresenter returns; those signatures and return types stay. Nesting the new types in the factory keeps general names such as Choice from colliding with anything in the package.

Tests should pin down the reasons one by one: version 0 gives NO_EXPERIMENT, version 1 with the flag off gives STORIES_DISABLED, version 1 with an index equal to the number of days gives NO_STORY_FOR_DAY, and version 2 with an inactive state gives TRADER_FAIL_INACTIVE. One case should cover the last valid index giving Stories, and another the content manager package together with version 1 giving ContentManager. A final one should check that createPresenter yields the same source class as choosing and building in two steps.

@@ -2,12 +2,12 @@
  * Chooses which assistant content source to build from the app package and the config. The package
  * name check comes first and bypasses the config version. Version 1 gives the story experiment and
  * version 2 gives the trader fail experiment. Either of these falls back to the default presenter
- * when its own condition fails, and any other version also gets the default.
+ * when its own condition fails, and any other version also gets the default. The choice is made
+ * before any content source is built, and a default choice carries the reason for it.
  */
 package forex.base.util.assistant
 
 import android.content.Context
-import android.content.res.Resources
 import com.google.gson.Gson
 import app.settings.ExperimentSettings
 import com.cyvovia.game.settings.Config
@@ -21,19 +21,55 @@
 
 class AssistantPresenterFactory {
 
+    /** Why the default presenter is chosen. */
+    enum class DefaultReason {
+        NO_EXPERIMENT,
+        STORIES_DISABLED,
+        NO_STORY_FOR_DAY,
+        TRADER_FAIL_INACTIVE
+    }
+
+    /**
+     * Which content source applies, together with the experiment state that was checked for it.
+     */
+    sealed class Choice {
+        object ContentManager : Choice()
+        class Stories(val settings: ExperimentSettings, val dayTracker: AssistantDayTracker) : Choice()
+        class TraderFail(val state: TraderFailSeriesState) : Choice()
+        class Default(val reason: DefaultReason) : Choice()
+    }
+
     fun createPresenter(
         context: Context,
         config: Config
     ): AssistantContentSource {
+        return buildPresenter(context, config, choosePresenter(context, config))
+    }
+
+    /**
+     * Decides which content source applies without building it. Pass the result to
+     * [buildPresenter] to get the source that was decided on.
+     */
+    fun choosePresenter(context: Context, config: Config): Choice {
         // This package always gets resource-based content, whatever the config says.
         return if (context.packageName == "forex.content.manager") {
-            createContentManagerPresenter(context, config)
+            Choice.ContentManager
         } else {
             when (config.assistant_presenter.version) {
-                1 -> createStoriesPresenter(context, config)
-                2 -> createTraderFailPresenter(context, config)
-                else -> createDefaultPresenter(context, config)
+                1 -> chooseStories(context, config)
+                2 -> chooseTraderFail(context, config)
+                else -> Choice.Default(DefaultReason.NO_EXPERIMENT)
             }
+        }
+    }
+
+    /** Builds the content source for a choice, without repeating any of the checks. */
+    fun buildPresenter(context: Context, config: Config, choice: Choice): AssistantContentSource {
+        return when (choice) {
+            is Choice.ContentManager -> createContentManagerPresenter(context, config)
+            is Choice.Stories -> createStoriesAssistant(context, choice)
+            is Choice.TraderFail -> createTraderFailAssistant(context, choice, config)
+            is Choice.Default -> createDefaultPresenter(context, config)
         }
     }
 
@@ -48,30 +84,31 @@
         )
     }
 
-    private fun createStoriesPresenter(context: Context, config: Config): AssistantContentSource {
+    private fun chooseStories(context: Context, config: Config): Choice {
         val settings = config.stories_presenter_settings
         // The same tracker built here is handed to the story content, so the day index checked
         // below is the one that source starts from.
         val assistantDayTracker = AssistantDayTracker(context, settings.enabled)
-        val hasStoriesForLocale = hasStoriesForLocale(settings, assistantDayTracker.getDayIndex())
+        // Read before the enabled flag is tested, because the read may touch the tracker's state.
+        val dayIndex = assistantDayTracker.getDayIndex()
 
         // Stories are used only if the experiment is enabled and the current day has an entry;
-        // otherwise the default presenter is built.
-        return if (hasStoriesForLocale) {
-            createStoriesAssistant(context, settings, assistantDayTracker)
-        } else {
-            createDefaultPresenter(context, config)
+        // otherwise the default choice says which of the two is missing.
+        return when {
+            !settings.enabled -> Choice.Default(DefaultReason.STORIES_DISABLED)
+            !hasStoryForDay(settings, dayIndex) -> Choice.Default(DefaultReason.NO_STORY_FOR_DAY)
+            else -> Choice.Stories(settings, assistantDayTracker)
         }
     }
 
-    private fun createTraderFailPresenter(context: Context, config: Config): AssistantContentSource {
+    private fun chooseTraderFail(context: Context, config: Config): Choice {
         val traderFailExperiment = createTraderFailExperiment(context, config)
         // The experiment state is read from its preferences before any content exists; an inactive
         // experiment falls back to the default presenter.
         return if (traderFailExperiment.isExperimentActive()) {
-            createTraderFailAssistant(context.resources, traderFailExperiment, config)
+            Choice.TraderFail(traderFailExperiment)
         } else {
-            createDefaultPresenter(context, config)
+            Choice.Default(DefaultReason.TRADER_FAIL_INACTIVE)
         }
     }
 
@@ -98,36 +135,34 @@
     }
 
     /**
-     * The check uses only the enabled flag and the day count, not the locale. With five days
+     * The check uses only the day count; the enabled flag is tested by the caller. With five days
      * configured, index 4 passes and index 5 fails.
      */
-    private fun hasStoriesForLocale(settings: ExperimentSettings, index: Int): Boolean {
-        return settings.enabled &&
-                index < settings.days.size
+    private fun hasStoryForDay(settings: ExperimentSettings, index: Int): Boolean {
+        return index < settings.days.size
     }
 
     private fun createStoriesAssistant(
         context: Context,
-        settings: ExperimentSettings,
-        dayTracker: AssistantDayTracker
+        choice: Choice.Stories
     ): StoryExperimentAssistantContent {
         return StoryExperimentAssistantContent(
             context.resources,
             Gson(),
-            settings,
-            dayTracker
+            choice.settings,
+            choice.dayTracker
         )
     }
 
     private fun createTraderFailAssistant(
-        resources: Resources,
-        traderFailSeriesState: TraderFailSeriesState,
+        context: Context,
+        choice: Choice.TraderFail,
         config: Config
     ): TraderFailAssistantContent {
         return TraderFailAssistantContent(
-            resources,
+            context.resources,
             Gson(),
-            traderFailSeriesState,
+            choice.state,
             config
         )
     }
